Callers that decode small ASN.1 integers, such as an iteration count or a version number, only get a `BigInteger` back. To use it as a Java `int` or `long` they must narrow it themselves, and `BigInteger`'s own narrowing silently drops high bits. A value that does not fit then turns into a wrong number instead of an error. Building a value from a `long` also means going through `BigInteger` first. The integer type should convert to and from Java's `int` and `long` directly, report whether a value fits, and fail loudly rather than truncate when it does not.

Today the class holds its value as a nullable `BigInteger`. There are three constructors that fill it: from an `int`, from raw two's-complement octets, or from another `BigInteger`; decoding fills it through `setContent()`. The only way to read it back is `getValue()`, which returns `ZERO` when nothing has been set, or `getContent()`, which returns the encoded octets. That suits large key material, where callers really want a `BigInteger`. It is awkward for the many small integers that ASN.1 structures carry.

PBE parameters hold an iteration count, which the class fills through the no-argument constructor and a later decode. The platform's PBE specs want that count as an `int`. Certificate and key structures carry a version. Today the code only compares it against `ZERO`, but anything that wants to switch on it needs a primitive.

The natural shortcut for such a caller is `getValue().intValue()`. That is exactly the weakness. `BigInteger.intValue()` keeps the low 32 bits and throws the rest away without any signal. A decoded value of 2147483648 (2^31) comes back as -2147483648. A value of 4294967297 (2^32 + 1) comes back as 1. For an iteration count, a wrong result like that does not fail. It just quietly changes behaviour. The class that knows it is an ASN.1 integer of unbounded size is the right place to own the narrowing and to refuse values that do not fit.

So I want exact accessors: `intValue()` and `longValue()`. They return the value when it fits and throw `ArithmeticException` when it does not. I also want `isIntValue()` and `isLongValue()`, so a caller can test first instead of catching. `ArithmeticException` is what the standard library uses for an out-of-range narrowing. It is unchecked, so existing callers that never touch these methods keep compiling, and new callers are not forced into try blocks for values they have already checked.

The range test uses `bitLength()`. It counts the bits of the minimal two's-complement form, excluding the sign bit. That makes the bound simple: a value fits in an `int` exactly when its bit length is at most 31, and in a `long` when it is at most 63. The bound is exact at both ends. `Integer.MIN_VALUE`, -2^31, has bit length 31 and is accepted. +2^31 has bit length 32 and is rejected. The same holds for `Long.MIN_VALUE` and 2^63. I keep the two limits as private constants, `INT_BITS` and `LONG_BITS`, with a comment saying they exclude the sign bit, so the numbers 31 and 63 do not look like off-by-one slips.

I could instead compare against `BigInteger` copies of `Integer.MAX_VALUE` and `MIN_VALUE`. That takes four constants and two comparisons per check, and the bit-length form says the same thing more directly. I could also lean on the exact-conversion methods that newer class libraries add to `BigInteger`. The rest of this file is written in a conservative style, though, and `bitLength()` has always been there, so I stay with it.

The out-of-range path goes through one private helper, `checkRange(int bits, String typeName)`. It builds a message naming the offending value and the Java type it failed to fit. Both accessors then read as "check, then narrow". If the message needs changing, there is one place to change it. The predicates compare the bit length directly, because they need no message.

On the input side, I add a `long` constructor next to the `int` one, with the same javadoc shape and body style. Overload resolution is unaffected: `new IntegerValue(5)` still binds to the `int` constructor, and the two `BigInteger` and `byte[]` constructors are unrelated types. Callers that pass `IntegerValue.ZERO` or a key component keep getting the `BigInteger` constructor as before.

The unset case needs care. When `value` is null, `getValue()` returns `ZERO` and `getContent()` encodes a single zero octet. The new accessors go through `getValue()` rather than the field, so an unset instance reports 0 from both `intValue()` and `longValue()`, and true from both predicates. That is consistent with what it would encode. Going through the field directly would throw a `NullPointerException` on the no-argument constructor's objects, which is exactly the state the PBE and public-key classes create before decoding.

Nothing existing changes. `getValue()`, `getContent()`, `setContent()`, the tag and the visitor hooks are untouched, so encoding and decoding produce the same octets as before. Lines that build `DSAPrivateKeySpec` or `DSAPublicKeySpec` from `new BigInteger(getContent())` behave identically. The class javadoc gains a sentence saying values can be converted to and from `int` and `long`, because it currently describes only the encoded form.

Some examples make the behaviour concrete. An instance decoded from the octets 01 00 00 has value 65536. Today a caller gets 65536 from `getValue()`. With the new lines, `intValue()` also returns 65536 and `isIntValue()` is true. An instance decoded from 00 80 00 00 00 has value 2147483648. Today `getValue().intValue()` yields -2147483648. With the new lines, `isIntValue()` is false, `intValue()` throws `ArithmeticException` whose message names 2147483648 and `int`, and `longValue()` returns 2147483648. `new IntegerValue(-1L).getContent()` gives the single octet FF, the same as `new IntegerValue(-1)`.

A test should pin down both edges of each range: `Integer.MIN_VALUE` and `MAX_VALUE` accepted, one past each rejected, and the same for `long`. It should check that an instance from the no-argument constructor reports 0 and fits both types. It should round-trip a `long` through the new constructor, `getContent()`, `setContent()` and `longValue()`. Finally, it should confirm that the `int` constructor still encodes the same octets it does today.

@@ -4,6 +4,9 @@
 
 /**
  * Represents an ASN.1 type whose content octets are an encoded integer.
+ * Values may be built from, and read back as, Java's <code>int</code> and
+ * <code>long</code> types; reading fails rather than truncating when the
+ * value does not fit.
  */
 public class IntegerValue extends PrimitiveValue {
     private BigInteger value;
@@ -11,6 +14,16 @@
      * The <code>BigInteger</code> representation of zero ("0").
      */
     public static final BigInteger ZERO = BigInteger.valueOf(0L);
+    /**
+     * The number of bits (excluding the sign bit) that Java's <code>int</code>
+     * type can hold.
+     */
+    private static final int INT_BITS = 31;
+    /**
+     * The number of bits (excluding the sign bit) that Java's <code>long</code>
+     * type can hold.
+     */
+    private static final int LONG_BITS = 63;
     
     /**
      * Constructs a new integer value object.
@@ -28,6 +41,16 @@
     public IntegerValue (int i) 
     {
        value = BigInteger.valueOf( (long) i );
+    }
+    
+    /**
+     * Constructs a new integer value object from an instance of Java's <code>long
+     * </code>
+     * type.
+     */
+    public IntegerValue (long l) 
+    {
+       value = BigInteger.valueOf(l);
     }
     
     /**
@@ -106,6 +129,44 @@
     }
     
     /**
+     * Tells whether this instance's integer value can be represented exactly
+     * by Java's <code>int</code> type.
+     * @return <code>true</code> if {@link #intValue()} will succeed.
+     */
+    public boolean isIntValue() {
+        return getValue().bitLength() <= INT_BITS;
+    }
+    
+    /**
+     * Tells whether this instance's integer value can be represented exactly
+     * by Java's <code>long</code> type.
+     * @return <code>true</code> if {@link #longValue()} will succeed.
+     */
+    public boolean isLongValue() {
+        return getValue().bitLength() <= LONG_BITS;
+    }
+    
+    /**
+     * Returns this instance's integer value as Java's <code>int</code> type.
+     * @return The integer value as an int.
+     * @throws ArithmeticException If the value does not fit in an int.
+     */
+    public int intValue() {
+        checkRange(INT_BITS, "int");
+        return getValue().intValue();
+    }
+    
+    /**
+     * Returns this instance's integer value as Java's <code>long</code> type.
+     * @return The integer value as a long.
+     * @throws ArithmeticException If the value does not fit in a long.
+     */
+    public long longValue() {
+        checkRange(LONG_BITS, "long");
+        return getValue().longValue();
+    }
+    
+    /**
      * Sets the content octets of this object to the encoded form specified
      * in "X.690".
      *
@@ -114,4 +175,18 @@
     void setContent(byte[] octets) {
         value = new BigInteger(octets);
     }
+    
+    /**
+     * Throws if this instance's integer value needs more than the given
+     * number of bits (excluding the sign bit).
+     *
+     * @param bits The number of bits available in the target type.
+     * @param typeName The name of the target type, for the error message.
+     */
+    private void checkRange(int bits, String typeName) {
+        if (getValue().bitLength() > bits) {
+            throw new ArithmeticException("ASN.1 integer value " + getValue()
+                + " does not fit in a Java " + typeName);
+        }
+    }
 }
